When the portal's answer never arrives, the booking screen tests carry on quietly. The wait gives up without a word and the test breaks later, on an unrelated assertion or on a dialog that never opened. A wait that runs out should fail on the spot, saying what was awaited and what the screen was showing, and a missing confirmation request should fail just as clearly. An answer that arrives at the last moment must still count. Please also cover the mediator who is refused because the point closes that day and then books another day.

The weak point is `aspetta`. It checks its condition at most 60 times, calls `nav.attendi` after each failed check, and then simply returns. Its own comment says that the assertion that follows reports the failure, so the design relies on every caller having such an assertion right after the wait. That does not hold everywhere.

The clearest counterexample is `creaLOrdineEApreIlDeposito`. After pressing `btnPrincipalePrenota` it waits for `riquadroPreventivo`, and the next thing it does is type an incomplete email and press the button again. Nothing there asserts that the quote is visible. If the portal refuses the quote, the test goes on without one, and the first thing to break is the comparison with "Controlla l'email del cliente.", which has nothing to do with the cause. `apriPrenota` has the same gap: it returns `prenota` whether or not `progressPrenota` ever disappeared.

The confirmation step has a similar problem. Both order tests press the button and cast `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. If the press stops with a message on the screen instead, the cast meets either null or some other dialog, and the result is a `NullPointerException` or a `ClassCastException`. Neither says that the screen was asking for consent, for example.

I could add an assertion after each wait that lacks one. That would repair today's gaps, but the next wait someone writes would have the same trap, and the failure would still not say what the screen was showing. I prefer to make `aspetta` itself throw an `AssertionError`. It takes a short description of what is awaited as its first argument, so no call can leave it out.

The description alone is only half of what a reader needs. When a quote does not appear, the reason is usually already on the screen, in `txtErrorePrenota`. So the failure message also carries the state of the top screen: the activity name and, for `PrenotaClienteActivity`, whether loading is still running, the visible error, the visible total, the chosen pickup and the label of the main button. For any other activity only its class name is given, because those view ids belong to the booking screen.

One detail matters for compatibility with what passes now. The present loop ends with a call to `nav.attendi` and never checks the condition after it. If an answer lands in that sixtieth turn, `aspetta` gives up, but the assertion after it still passes. Throwing straight after the loop would turn that passing case into a failure. The condition is therefore evaluated once more after the last turn, which makes 61 checks at most, with the same 60 turns as before.

Two inputs show the difference. Take a condition that becomes true exactly at its 61st evaluation: today `aspetta` evaluates it 60 times and returns without learning that it holds, while the new version evaluates it a 61st time and returns normally. Now take a condition that is always false while Home is on top: today the call returns as if all were well, while the new version fails with "Attesa scaduta: qualcosa che non arriva. Sullo schermo: MainActivity" when the description is "qualcosa che non arriva".

Three tests repeat the same pair of steps, pressing the main button and waiting for the quote box, so I give that pair a name, `calcolaPreventivo`. It first asserts that no quote is already visible. The main button serves both to calculate and to confirm, so a press with a quote on screen would ask for confirmation, and the wait would be satisfied at once by the old box. With that check, the wait really proves that a new quote came.

The confirmation gets the same treatment in `confermaIncarico`. It presses the button, takes the latest dialog only if it is an `AlertDialog` that is still showing, and otherwise fails with the screen's state. The `isShowing` condition matters once a test confirms twice, because a dialog that was already answered must not pass for a new one. Waiting for the order becomes `aspettaOrdine`, which keeps the present condition and the `nav.segui` call, and returns the id of the single new order.

The existing assertions all stay, including those that now partly repeat what the wait guarantees, such as the visibility of `riga` and of `riquadroPreventivo`. They cost nothing and they state the expectation in each test.

The waiting code now has behaviour of its own, so it deserves tests. One picks a pickup at the current time, which the screen refuses by itself, and checks that the failed wait names the quote, quotes the refusal text and mentions no total. It then goes back to Home and pins the whole message. Another counts the evaluations: one for a condition that is already true, 61 for one that becomes true at the last check, and 61 for one that never does. A third omits the consent and checks that the missing confirmation is reported together with the consent message and the quote's total, with no order created.

The recovery after a refusal is the journey that gains most from this, because it chains quote, refusal, second quote and order. The current refusal test stops at the error and at the button reading "Calcola". The new one uses the default service with a pickup tomorrow at 12:00, marks tomorrow as closed after the quote, and expects the `PUNTO_CHIUSO_AL_RITIRO` message and no new order. It then moves the pickup to two days ahead and expects a new quote and exactly one order.

For that second quote I expect 24,00 €, since one small item costs 8 € per day and a pickup two days ahead covers three calendar days. I assume that the closing day in between does not reduce the charge, which is probably right because the quote counts calendar days, but this is the figure to check first if the test fails. The order's `Data_Ora_Riconsegna` must fall on the new day, because an order saved with the refused day is the mistake this journey could hide.

Two things need care around the edges. `runCatching` catches every `Throwable`, so the tests of the failures check that what they got is an `AssertionError`, or compare its message, and do not accept any exception. The header comment should also say that a wait that runs out fails the test, since that is now part of how the file is read.

@@ -3,7 +3,8 @@
  * services loaded from the portal, the luggage counters and their limit of 20, the pickup day and
  * time pickers, the portal's quote, order creation and the portal's refusal, and the parsing
  * helpers in ServizioDiretto. Each test opens the screen through apriPrenota and waits with
- * aspetta until loading ends, because the portal's answers arrive asynchronously. The pickers are
+ * aspetta until loading ends, because the portal's answers arrive asynchronously. A wait that runs
+ * out fails the test, saying what was awaited and what the screen showed. The pickers are
  * driven by reflection into the Material date and time pickers, and days are handled as UTC
  * midnights, the form MaterialDatePicker selections use. Setup changes go straight into Archivio's
  * tables, some of them under Archivio.conLock.
@@ -42,11 +43,30 @@
 class PrenotaClienteActivityTest : ProvaApp() {
 
     /**
-     * Checks the condition up to 60 times, running nav.attendi between checks. If the condition
-     * never holds, it returns quietly and the assertion that follows reports the failure.
-     */
-    private fun aspetta(condizione: () -> Boolean) {
+     * Runs nav.attendi up to 60 times until the condition holds, and checks it once more after the
+     * last run. If it still does not hold, the test fails here, naming what was awaited (cosa) and
+     * what the screen shows.
+     */
+    private fun aspetta(cosa: String, condizione: () -> Boolean) {
         repeat(60) { if (condizione()) return; nav.attendi() }
+        if (!condizione()) throw AssertionError("Attesa scaduta: $cosa. Sullo schermo: ${statoSchermo()}")
+    }
+
+    /**
+     * Describes the top screen for a failure message. The booking screen adds what it shows at that
+     * moment; any other screen gives only its name.
+     */
+    private fun statoSchermo(): String {
+        val cima = nav.cima
+        if (cima !is PrenotaClienteActivity) return cima.javaClass.simpleName
+        return listOfNotNull(
+            cima.javaClass.simpleName,
+            "caricamento in corso".takeIf { cima.visibile(R.id.progressPrenota) },
+            "errore: ${cima.testo(R.id.txtErrorePrenota)}".takeIf { cima.visibile(R.id.txtErrorePrenota) },
+            "totale: ${cima.testo(R.id.txtTotale)}".takeIf { cima.visibile(R.id.riquadroPreventivo) },
+            "ritiro: ${cima.testo(R.id.btnRitiroPrevisto)}",
+            "pulsante: ${cima.testo(R.id.btnPrincipalePrenota)}"
+        ).joinToString("; ")
     }
 
     /** Il mediatore entra e tocca la riga di prenotazione in Home. */
@@ -55,18 +75,19 @@
         // before the row is checked.
         val main = avviaCome("mediatore@renvilia.test", "mediatore123")
         val riga = main.findViewById<View>(R.id.rigaPrenotaCliente)
-        aspetta { riga.visibility == View.VISIBLE }
+        aspetta("la riga di prenotazione in Home") { riga.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, riga.visibility)
         riga.performClick()
         nav.segui()
         val prenota = nav.cima as PrenotaClienteActivity
         // The progress bar disappears once the portal's point and services have been loaded.
-        aspetta { prenota.findViewById<View>(R.id.progressPrenota).visibility == View.GONE }
+        aspetta("il caricamento di punto e servizi") { prenota.findViewById<View>(R.id.progressPrenota).visibility == View.GONE }
         return prenota
     }
 
     private fun <T : View> PrenotaClienteActivity.v(id: Int): T = findViewById(id)
     private fun PrenotaClienteActivity.testo(id: Int) = v<TextView>(id).text.toString()
+    private fun PrenotaClienteActivity.visibile(id: Int) = v<View>(id).visibility == View.VISIBLE
     /**
      * Taps the view volte times in a row, then lets the looper and the pending tasks run once for
      * all of the taps.
@@ -123,6 +144,35 @@
         return partenza
     }
 
+    /**
+     * Presses the main button and waits for the portal's quote. No quote may be on screen yet:
+     * the same button would then confirm it, and the old box would satisfy the wait.
+     */
+    private fun PrenotaClienteActivity.calcolaPreventivo() {
+        assertFalse("Il preventivo è già mostrato", visibile(R.id.riquadroPreventivo))
+        tocca(R.id.btnPrincipalePrenota)
+        aspetta("il preventivo del portale") { visibile(R.id.riquadroPreventivo) }
+    }
+
+    /**
+     * Presses the main button and accepts the confirmation, a framework AlertDialog. If the press
+     * stops with a message instead, the test fails showing it.
+     */
+    private fun PrenotaClienteActivity.confermaIncarico() {
+        tocca(R.id.btnPrincipalePrenota)
+        // A dialog already answered is no longer showing, so it cannot pass for a new one.
+        val conferma = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("Manca la richiesta di conferma. Sullo schermo: ${statoSchermo()}")
+        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Aspetta l'ordine che non c'era in [ordiniPrima], segue la navigazione e ne dà l'ID. */
+    private fun aspettaOrdine(ordiniPrima: Set<String>): String {
+        aspetta("il nuovo ordine") { nav.cima is DettaglioOrdineActivity || Archivio.collezione("Ordini_Clienti").size > ordiniPrima.size }
+        nav.segui()
+        return (Archivio.collezione("Ordini_Clienti").keys - ordiniPrima).single()
+    }
+
     @Test
     fun puntoEServiziDalPortale() {
         val prenota = apriPrenota()
@@ -146,7 +196,7 @@
         nav.cima.findViewById<View>(R.id.rigaPrenotaCliente).performClick()
         nav.segui()
         val spenta = nav.cima as PrenotaClienteActivity
-        aspetta { spenta.v<View>(R.id.txtErrorePrenota).visibility == View.VISIBLE }
+        aspetta("l'errore del servizio spento") { spenta.visibile(R.id.txtErrorePrenota) }
         assertEquals("La prenotazione per i clienti al banco non è attiva per il tuo account.", spenta.testo(R.id.txtErrorePrenota))
         assertFalse(spenta.v<View>(R.id.btnPrincipalePrenota).isEnabled)
     }
@@ -220,8 +270,7 @@
         // One small item by default plus one custom item, with pickup two days ahead at 12:00.
         prenota.tocca(R.id.btnPiuPersonalizzati)
         prenota.scegliRitiro(2, 12, 0)
-        prenota.tocca(R.id.btnPrincipalePrenota)
-        aspetta { prenota.v<View>(R.id.riquadroPreventivo).visibility == View.VISIBLE }
+        prenota.calcolaPreventivo()
         assertEquals(View.VISIBLE, prenota.v<View>(R.id.riquadroPreventivo).visibility)
         // Tre giorni di calendario: 1 piccolo a 8 € e una bicicletta a 10 € al giorno.
         val righe = prenota.v<LinearLayout>(R.id.contenitoreRighe)
@@ -256,8 +305,7 @@
         // The default small item plus one large item, with pickup tomorrow at 18:00.
         prenota.tocca(R.id.btnPiuGrandi)
         prenota.scegliRitiro(1, 18, 0)
-        prenota.tocca(R.id.btnPrincipalePrenota)
-        aspetta { prenota.v<View>(R.id.riquadroPreventivo).visibility == View.VISIBLE }
+        prenota.calcolaPreventivo()
 
         // Email sbagliata, poi consenso mancante: niente ordine.
         prenota.v<EditText>(R.id.txtEmailCliente).setText("nuovo.cliente@")
@@ -274,16 +322,9 @@
         val ordiniPrima = Archivio.collezione("Ordini_Clienti").keys.toSet()
 
         prenota.v<CheckBox>(R.id.chkConsensoDati).isChecked = true
-        prenota.tocca(R.id.btnPrincipalePrenota)
-        // With consent given, the press asks for confirmation in a framework AlertDialog.
-        val conferma = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until either the detail screen opens or a new order appears, then follows
-        // navigation.
-        aspetta { nav.cima is DettaglioOrdineActivity || Archivio.collezione("Ordini_Clienti").size > ordiniPrima.size }
-        nav.segui()
-
-        val id = (Archivio.collezione("Ordini_Clienti").keys - ordiniPrima).single()
+        // With consent given, the press asks for confirmation and the order is created.
+        prenota.confermaIncarico()
+        val id = aspettaOrdine(ordiniPrima)
         val ordine = Archivio.collezione("Ordini_Clienti")[id]!!
         // The order has service "4", one item of each counted kind, and the pickup hour stays at
         // 18 in local time.
@@ -313,7 +354,7 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
         // Waits until the reload includes the new order; the consumed flag is then left as "".
-        aspetta { home.storageOrdiniTotale.orEmpty().any { it.ID == id } }
+        aspetta("il nuovo ordine nell'elenco di Home") { home.storageOrdiniTotale.orEmpty().any { it.ID == id } }
         assertEquals("", preferenze.getString("ListaDaAggiornare", ""))
         // The order appears among today's orders, with the point's street as its pickup address.
         assertEquals("Via Torino", home.storageOrdiniOggi.orEmpty().single { it.ID == id }.Indirizzo_Ritiro)
@@ -356,8 +397,7 @@
         // btnBagTime with one small item and pickup tomorrow at 12:00.
         prenota.tocca(R.id.btnBagTime)
         prenota.scegliRitiro(1, 12, 0)
-        prenota.tocca(R.id.btnPrincipalePrenota)
-        aspetta { prenota.v<View>(R.id.riquadroPreventivo).visibility == View.VISIBLE }
+        prenota.calcolaPreventivo()
         // Da ore a domani il Bag Time supera due giorni di Bag Day: si paga come Bag Day, al ritiro.
         assertEquals("Totale stimato", prenota.testo(R.id.lblTotale))
         // Two calendar days at 8 € make 16,00 €, labelled as an estimate that is collected at
@@ -378,9 +418,8 @@
         val ordiniPrima = Archivio.collezione("Ordini_Clienti").size
         prenota.v<EditText>(R.id.txtEmailCliente).setText("cliente@example.com")
         prenota.v<CheckBox>(R.id.chkConsensoDati).isChecked = true
-        prenota.tocca(R.id.btnPrincipalePrenota)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        aspetta { prenota.v<View>(R.id.txtErrorePrenota).visibility == View.VISIBLE }
+        prenota.confermaIncarico()
+        aspetta("il rifiuto del portale") { prenota.visibile(R.id.txtErrorePrenota) }
         // ServizioDiretto.messaggio turns the portal's refusal code into its message; the quote is
         // cleared and the button goes back to "Calcola".
         assertEquals(ServizioDiretto.messaggio("PUNTO_CHIUSO_AL_RITIRO"), prenota.testo(R.id.txtErrorePrenota))
@@ -389,6 +428,86 @@
         assertEquals(ordiniPrima, Archivio.collezione("Ordini_Clienti").size)
         // The booking screen stays open after the refusal.
         assertTrue(nav.cima is PrenotaClienteActivity)
+    }
+
+    @Test
+    fun dopoIlRifiutoSiPrenotaUnAltroGiorno() {
+        val prenota = apriPrenota()
+        prenota.scegliRitiro(1, 12, 0)
+        prenota.calcolaPreventivo()
+        // Il punto chiude domani dopo il preventivo: il portale rifiuta l'ordine.
+        val domani = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        Archivio.conLock { Archivio.documento("Anagrafica_Mediatori/MedCentraleMilano001")!!["Giorni_Chiusura"] = mutableListOf(Timestamp(domani)) }
+        val ordiniPrima = Archivio.collezione("Ordini_Clienti").keys.toSet()
+        prenota.v<EditText>(R.id.txtEmailCliente).setText("cliente@example.com")
+        prenota.v<CheckBox>(R.id.chkConsensoDati).isChecked = true
+        prenota.confermaIncarico()
+        aspetta("il rifiuto del portale") { prenota.visibile(R.id.txtErrorePrenota) }
+        assertEquals(ServizioDiretto.messaggio("PUNTO_CHIUSO_AL_RITIRO"), prenota.testo(R.id.txtErrorePrenota))
+        assertEquals(ordiniPrima, Archivio.collezione("Ordini_Clienti").keys.toSet())
+
+        // Il giorno dopo il punto è aperto: tre giorni a 8 €, e stavolta l'ordine nasce.
+        prenota.scegliRitiro(2, 12, 0)
+        prenota.calcolaPreventivo()
+        assertEquals("24,00\u00a0€", prenota.testo(R.id.txtTotale))
+        prenota.v<CheckBox>(R.id.chkConsensoDati).isChecked = true
+        prenota.confermaIncarico()
+        val ordine = Archivio.collezione("Ordini_Clienti")[aspettaOrdine(ordiniPrima)]!!
+        // The order carries the new day, not the refused one.
+        val ritiro = Calendar.getInstance().apply { time = (ordine["Data_Ora_Riconsegna"] as Timestamp).toDate() }
+        assertEquals(giornoUtc(2), mezzanotteUtc(ritiro))
+    }
+
+    @Test
+    fun attesaScadutaDiceCheCosaMancava() {
+        val prenota = apriPrenota()
+        // The screen itself refuses a pickup at the current time, so the quote never comes.
+        val adesso = Calendar.getInstance()
+        prenota.scegliRitiro(0, adesso.get(Calendar.HOUR_OF_DAY), adesso.get(Calendar.MINUTE))
+        val errore = runCatching { prenota.calcolaPreventivo() }.exceptionOrNull()
+        assertTrue("$errore", errore is AssertionError)
+        val messaggio = errore!!.message!!
+        assertTrue(messaggio, messaggio.contains("il preventivo del portale"))
+        assertTrue(messaggio, messaggio.contains("errore: Il ritiro deve essere fra 15 minuti e 60 giorni da adesso."))
+        assertFalse(messaggio, messaggio.contains("totale:"))
+
+        // Fuori dalla prenotazione resta il solo nome della schermata.
+        prenota.tocca(R.id.btnAnnullaPrenota)
+        nav.segui()
+        val inHome = runCatching { aspetta("qualcosa che non arriva") { false } }.exceptionOrNull()
+        assertEquals("Attesa scaduta: qualcosa che non arriva. Sullo schermo: MainActivity", inHome?.message)
+    }
+
+    @Test
+    fun attesaControllaAncheDopoLUltimoGiro() {
+        apriPrenota()
+        var controlli = 0
+        aspetta("una cosa già vera") { ++controlli == 1 }
+        assertEquals(1, controlli)
+        // 60 giri, più il controllo dopo l'ultimo.
+        controlli = 0
+        aspetta("una cosa vera all'ultimo") { ++controlli == 61 }
+        assertEquals(61, controlli)
+        controlli = 0
+        val scaduta = runCatching { aspetta("una cosa mai vera") { ++controlli; false } }.exceptionOrNull()
+        assertTrue("$scaduta", scaduta is AssertionError)
+        assertEquals(61, controlli)
+    }
+
+    @Test
+    fun confermaMancanteMostraIlMessaggioDelloSchermo() {
+        val prenota = apriPrenota()
+        prenota.scegliRitiro(1, 18, 0)
+        prenota.calcolaPreventivo()
+        val ordiniPrima = Archivio.collezione("Ordini_Clienti").size
+        // Senza consenso la conferma non si apre, e il preventivo resta.
+        prenota.v<EditText>(R.id.txtEmailCliente).setText("cliente@example.com")
+        val errore = runCatching { prenota.confermaIncarico() }.exceptionOrNull()
+        assertTrue("$errore", errore is AssertionError)
+        val messaggio = errore!!.message!!
+        assertTrue(messaggio, messaggio.contains("errore: Fai spuntare al cliente l'autorizzazione al trattamento dei dati."))
+        assertTrue(messaggio, messaggio.contains("totale: ${prenota.testo(R.id.txtTotale)}"))
+        assertEquals(ordiniPrima, Archivio.collezione("Ordini_Clienti").size)
     }
 
     @Test
